The server configuration wizard page repeats itself. Each label and text field is laid out by hand with nearly the same lines, the rule for when the server name may be edited is spelled out in several places, and validation pairs every error message with the same completeness call while tracking flags that never affect the result. That makes it easy to change one copy and miss another. Please simplify the page so each of these is expressed once. Users must see no difference: same fields, layout, initial focus, messages, order of checks and completeness.

The page does three jobs in these lines: it builds a two-column form, it decides whether the server name belongs to the user or to the domain, and it validates. Each job is written out longhand every time it comes up. Nothing here produces a wrong result as far as I can tell, so this is purely a matter of stating each thing once and leaving the behaviour where it is.

The form building is the most visible repetition. The domain path, server name and port headings each create a Label, look up a resource, make a GridData, set horizontalSpan to 2 and attach it. The server name and port fields each create a bordered Text with a FILL_HORIZONTAL GridData that also spans 2. The label with the domain home path and the domain text field follow the same shape, except that they leave the span alone because they sit side by side on one row.

That exception shapes the helpers. I could write one for full-width controls only and leave the domain row as it is, but then two of the controls would still be assembled by hand. Passing the number of columns covers every case: a GridData has a horizontalSpan of 1 by default, so asking for 1 explicitly gives the domain row what it has today. The headings and the two wide fields pass 2.

I also let the text helper take the initial value, since each of the three fields has its text set straight after its layout data. The listeners are attached after that point today and must stay after it. If a listener were registered before the initial text, building the page would fire it and run validation early, possibly against a port field that does not exist yet. Returning the Text with its value already in place keeps that order.

There is a tiny shift in evaluation order: the resource string or the configuration value is now computed before the widget is constructed, as an argument, rather than just after. These are plain lookups by the look of their names, so the result on screen is the same. The order in which widgets are added to the composite does not change, and that is what the grid layout depends on.

The second repetition is the rule about the server name. The field appears when the configuration is local or the version is 61, it is editable when the configuration is not local and the version is 61, and validation checks the name under that same second condition. A method named isServerNameEditable gives that condition one home, and its comment can replace the two comments that both explain it next to the field.

The visibility test then becomes local or editable. That is equivalent: a local configuration passes on the first half in both forms, and a remote one passes exactly when its version is 61. For a remote configuration at version 81, the present test evaluates false or false and hides the field; the new one evaluates false or (true and false) and hides it as well. For a local configuration at version 61 the field is shown, and isServerNameEditable is false, so the code still takes the branch that does not enable it.

Validation is where the noise hides the most. allValid is accumulated and never read for a decision, and nameValid matters only for the domain check. Each failure returns at once, so by the last line listenPortValid can only be true and setPageComplete(listenPortValid) is setPageComplete(true) in disguise. Dropping the four flags and testing each condition directly leaves the sequence of checks easy to see.

The obvious tidier design is a method that returns the first error message, or null when all is well, with the page complete exactly when the message is null. I decide against it. The domain home failure takes its text from config.getInvalidErrorMessage(), and I have no guarantee that it is never null. Today a null there still leaves the page incomplete; under the returned-message design it would silently mark the page complete. A small reportProblem that sets the message and always sets completeness to false has no such trap.

The two port checks can share one branch, because both show the %invalidHTTPPort text and both leave the page incomplete. Joining them with a short-circuit or keeps the stored port from being consulted when the typed text is already rejected, as now. Take a remote configuration at version 81 whose field holds "abc" while the stored port is 7001. PortUtil.isValidPort probably answers false, so the old lines set that message and return with the page incomplete, and the new condition is true on its first half and does the same. With "7001" in the field and 7001 stored, assuming the text is accepted, both versions clear the message and complete the page.

For the server name, take a remote configuration at version 61 with an empty name. The present code computes valid as false, shows %invalidServerName and returns before looking at the port. The new test, name == null || name.length() == 0, is the exact negation of the old expression, so it fails at the same point with the same text. A single-character name passes in both.

The focus code simplifies too. In the local case domainPath has been assigned earlier in the same method under the same isLocal() condition, so the null guard cannot trigger. In the other case the code calls setFocus as its own condition and then calls it again if it succeeded; the first call already moves the focus, and if it fails nothing more is attempted. One call in each branch gives the same starting field.

All the new methods stay private, and validate keeps its protected signature, so a subclass that calls or overrides it is unaffected. ConfigurationWizard builds the page from a configuration and a description and hands it to addPage, and neither the constructor nor the page type changes for it. The comment above validate still describes the order of the checks correctly, including the stored port after the port text, so it can stay as written.

A test should pin down what the user sees across three configurations: local, remote at version 61 and remote at another version. For each it should check which fields exist, whether the server name is enabled and which field takes the focus. For validation it should cover a bad domain home together with a bad port, where only the domain home message may appear; an empty remote server name at version 61; a rejected port text; and a stored port of zero behind acceptable text. A bad domain home whose message is null is worth its own case, since the page must stay incomplete there.

@@ -41,34 +41,19 @@
 	}
 	
 	 public void createControl(Composite parent) {
-      GridLayout gridLayout;
-      Label label;
-
       Composite contents = new Composite(parent, SWT.NONE);
-      gridLayout = new GridLayout();
+      GridLayout gridLayout = new GridLayout();
       gridLayout.numColumns = 2;
       contents.setLayout(gridLayout);
       contents.setLayoutData(new GridData(GridData.FILL_BOTH));
 
       
 		if (config.isLocal()) {
-         label = new Label(contents,SWT.NONE);
-         label.setText(ServerPlugin.getResource("%configurationEditorDomainPath"));
-         GridData gd = new GridData();
-         gd.horizontalSpan = 2;
-         label.setLayoutData(gd);
-         
-         label = new Label(contents,SWT.NONE);
+         createLabel(contents, ServerPlugin.getResource("%configurationEditorDomainPath"), 2);
          // The domain home path, ending in a separator, labels the text field, so the user types
          // only the domain name that goes under it.
-         label.setText(config.getDomainHomePath().addTrailingSeparator().toOSString());
-         label.setLayoutData(new GridData());
-		
-         domainPath = new Text(contents, SWT.BORDER);
-         GridData data = new GridData(GridData.FILL_HORIZONTAL);
-         domainPath.setLayoutData(data);
-		
-         domainPath.setText(config.getDomainName());
+         createLabel(contents, config.getDomainHomePath().addTrailingSeparator().toOSString(), 1);
+         domainPath = createText(contents, config.getDomainName(), 1);
          domainPath.addModifyListener(new ModifyListener(){
             public void modifyText(ModifyEvent e){
                String value=domainPath.getText();
@@ -89,23 +74,10 @@
          });
          WorkbenchHelp.setHelp(domainPath,"com.ibm.etools.weblogic.doc.weblogic_server_config_settings_domain_path_context");
       }
-      if (config.isLocal() || config.getVersion() == 61) {
-         label = new Label(contents,SWT.NONE);
-         label.setText(ServerPlugin.getResource("%configurationEditorServerName"));
-         GridData gd = new GridData();
-         gd.horizontalSpan = 2;
-         label.setLayoutData(gd);
-         
-         serverName = new Text(contents, SWT.BORDER);
-         GridData data = new GridData(GridData.FILL_HORIZONTAL);
-         data.horizontalSpan = 2;
-         serverName.setLayoutData(data);
-
-         serverName.setText(config.getServerName());
-         // The server name is editable only when the configuration is not local and getVersion()
-         // returns 61; otherwise it is shown disabled.
-         if (!config.isLocal() && config.getVersion() == 61) {
-            // Only a remote 6.1 server lets the user edit the server name.
+      if (config.isLocal() || isServerNameEditable()) {
+         createLabel(contents, ServerPlugin.getResource("%configurationEditorServerName"), 2);
+         serverName = createText(contents, config.getServerName(), 2);
+         if (isServerNameEditable()) {
             serverName.setEnabled(true);
             serverName.addModifyListener(new ModifyListener(){
                public void modifyText(ModifyEvent e){
@@ -119,18 +91,8 @@
          }  
       }     
 		
-      label = new Label(contents,SWT.NONE);
-      label.setText(ServerPlugin.getResource("%configurationEditorPortNumber"));
-      GridData gd = new GridData();
-      gd.horizontalSpan = 2;
-      label.setLayoutData(gd);
-		
-      portNumber = new Text(contents, SWT.BORDER);
-      GridData data = new GridData(GridData.FILL_HORIZONTAL);
-      data.horizontalSpan = 2;
-      portNumber.setLayoutData(data);
-		
-      portNumber.setText(Integer.toString(config.getListenPort()));
+      createLabel(contents, ServerPlugin.getResource("%configurationEditorPortNumber"), 2);
+      portNumber = createText(contents, Integer.toString(config.getListenPort()), 2);
       portNumber.addModifyListener(new ModifyListener(){
          public void modifyText(ModifyEvent e){
             try {
@@ -147,13 +109,9 @@
 
       // Set focus on a textbox
       if(config.isLocal()) {
-         if(domainPath!=null) {
-            domainPath.setFocus();
-         }
+         domainPath.setFocus();
       }else {
-         if(portNumber.setFocus()) {
-            portNumber.setFocus();
-         }
+         portNumber.setFocus();
       }
 
       setControl(contents);
@@ -161,6 +119,36 @@
       // set.
       validate();
    }
+   // Adds a label that spans the given number of the page's two columns.
+   private void createLabel(Composite parent, String value, int columns) {
+      Label label = new Label(parent, SWT.NONE);
+      label.setText(value);
+      GridData data = new GridData();
+      data.horizontalSpan = columns;
+      label.setLayoutData(data);
+   }
+
+   // Adds a text field that already holds its value, so listeners added later do not see it set.
+   private Text createText(Composite parent, String value, int columns) {
+      Text text = new Text(parent, SWT.BORDER);
+      GridData data = new GridData(GridData.FILL_HORIZONTAL);
+      data.horizontalSpan = columns;
+      text.setLayoutData(data);
+      text.setText(value);
+      return text;
+   }
+
+   // Only a remote 6.1 server lets the user edit the server name.
+   private boolean isServerNameEditable() {
+      return !config.isLocal() && config.getVersion() == 61;
+   }
+
+   // Keeps the page incomplete whatever the message is, even if it is null.
+   private void reportProblem(String message) {
+      setErrorMessage(message);
+      setPageComplete(false);
+   }
+
 		/**
 		 * Checks run in order and stop at the first failure: domain home and domain (local only),
 		 * a non-empty server name (not local and version 61), the port text, then a stored port
@@ -168,58 +156,33 @@
 		 * message, even when the port is also wrong.
 		 */
 		protected void validate() {
-      boolean nameValid = true;
-      boolean allValid = true;
-      boolean portValid = false;
-      boolean listenPortValid = false;
-			
       if (config.isLocal()) {
          if (!config.isValidDomainHome()) {
-            setErrorMessage(config.getInvalidErrorMessage());
-            setPageComplete(false);
+            reportProblem(config.getInvalidErrorMessage());
             return;
          }
 			
-         nameValid = config.isValidDomain();
-         allValid = allValid && nameValid;
-
-         if (!nameValid) {
-            setErrorMessage(ServerPlugin.getResource("%invalidDomain"));
-            setPageComplete(false);
+         if (!config.isValidDomain()) {
+            reportProblem(ServerPlugin.getResource("%invalidDomain"));
             return;	
          }			
       }
 		
-      if (!config.isLocal() && config.getVersion() == 61) {
+      if (isServerNameEditable()) {
          String name = config.getServerName();
-         boolean valid = (name != null && name.length() > 0);
-			nameValid = nameValid && valid;
-			if (!valid) {
-				setErrorMessage(ServerPlugin.getResource("%invalidServerName"));
-				setPageComplete(false);
-				return;	
-			}			
+         if (name == null || name.length() == 0) {
+            reportProblem(ServerPlugin.getResource("%invalidServerName"));
+            return;
+         }
       }
 		
-      portValid = PortUtil.isValidPort(portNumber.getText());
-      allValid = (allValid && portValid);
-			
-      if (!portValid) {
-	      setErrorMessage(ServerPlugin.getResource("%invalidHTTPPort"));
-		   setPageComplete(false);
-		   return;	
-	   }	
-      listenPortValid = config.getListenPort() > 0;
-      if (!listenPortValid) {
-         setErrorMessage(ServerPlugin.getResource("%invalidHTTPPort"));
-         setPageComplete(false);
+      if (!PortUtil.isValidPort(portNumber.getText()) || config.getListenPort() <= 0) {
+         reportProblem(ServerPlugin.getResource("%invalidHTTPPort"));
          return;	
       }
 		
-		
       setErrorMessage(null);
-      // Reached only when every check passed, so listenPortValid is true here.
-      setPageComplete(listenPortValid);
+      setPageComplete(true);
 		
    }
 
